Tapping save on the card edit screen always reopens the database and rewrites all nine text columns, even when the user changed nothing or only one field. This happens on the main thread right before the screen closes, so every save pays for a database open and a full-row write that are often pointless.

An existing card should have only its edited fields written, and the database should not be touched at all when nothing changed. New cards must still be inserted with every field. The stored results must stay exactly as they are today.

Today the save path is simple and wasteful. When the save button is tapped, the click listener calls SaveCard and then finish. SaveCard builds a ContentValues holding every one of the nine boxes. It opens the database with openOrCreateDatabase and then runs update or insert depending on has_row. The comment above the loop states the policy plainly: every box is written, and an empty box is saved as an empty string. Nothing looks at whether the user edited anything.

This is the one path the user triggers repeatedly. Both callers probably open this screen and let the user tap save after glancing at the card, often without editing it. In that case the work is still real. Opening the SQLite file, preparing an UPDATE that sets nine columns, and committing all happen on the main thread, and finish waits behind them. The cost is small per tap, but none of it is needed. The same applies when only one field changes: eight columns are rewritten with the values they already hold.

The cause is that onCreate already knows what the row holds and then throws that knowledge away. It reads the nine columns into a local values array, pushes them into the edit boxes and lets the array go out of scope. SaveCard cannot compare against anything, so it writes everything. The fix is to keep those loaded texts in a field, in keys order, matching the existing rule that edit_id[i] pairs with keys[i]. SaveCard can then put into cv only the columns whose box text differs from what was loaded.

I considered other routes the code suggests. One is moving the database work off the main thread. The listener's own comment says saving happens before finish so that the screen resuming next reads the freshly written row. A background write would break that ordering and need synchronisation with the next screen. Another is keeping one open database handle across onCreate and SaveCard. That drags in lifecycle handling for a handle that is idle while the user types. Skipping work that has no effect is simpler and keeps every ordering guarantee. When nothing changed, no write is skipped that mattered.

The comparison has to reproduce exactly what is stored today, and null is the subtle case. When a column is null in the row, cur.getString returns null, and setText(null) leaves the box empty, so getText().toString() gives an empty string. Today that empty string is written over the null. If I treated null and empty as equal, an untouched box would leave null in the column where the old code would have stored an empty string, and whatever reads the row later might see a difference. So I compare with text.equals(loaded_values[i]). The text is never null, and equals against null is false, so such a column still counts as changed and is written as an empty string as before. The only cost is that rows containing nulls get those columns rewritten on their first save, which is exactly what happens today.

The insert branch keeps its behaviour completely. When has_row is false there is nothing to compare against. loaded_values is all null and every box produces a non-null string, so every column would count as changed anyway. I still make the condition explicit with !has_row || … so the intent is obvious and does not rest on that coincidence. A new list card is therefore inserted with all nine fields, and the user's own card is still forced to _id 1 when its row is missing. Since all nine keys are put in the insert case, cv can only be empty when has_row is true. That is the one case where I return early, before openOrCreateDatabase, so the database is neither opened nor written.

For an update with some changes, putting fewer columns into cv is safe. The existing comment already notes that columns not put into cv keep their stored values on update. That is standard SQLite UPDATE semantics: the untouched columns already hold the loaded text, so the final row is identical to what the full write would have produced. The WHERE clause on _id is unchanged, so no other row is affected.

A worked example makes this concrete. Say an existing list card has name "Sales Desk", title "Manager", an empty string in every other text column, and fax null. The user opens it and taps save without typing. Under the current code the database is opened and an UPDATE sets all nine columns. The row ends up as before, except that fax goes from null to an empty string. Under the new code, eight boxes match their loaded texts and fax does not, because the empty box differs from null. cv holds only fax = "", the UPDATE sets one column, and the row ends up exactly as it would today.

A second example uses the same card after that first save, so fax is now an empty string. The user changes the title to "Director" and saves. Today nine columns are written. With the change, cv holds only title = "Director". If the user then reopens the card and saves again without editing, cv is empty and SaveCard returns without opening the database at all. The card still closes through finish as usual, because the listener calls finish regardless of what SaveCard did.

Activity recreation is worth checking. If the screen is rebuilt, for example on rotation, onCreate runs again. It rereads the row and refills loaded_values from the database. The EditText views then probably restore the user's typed text from their saved instance state, since they have ids. The comparison is therefore still against what is really stored, which is what I need. A box the user edited still differs from the stored value and gets written.

Several comments turn false and must be mended. The file's header comment and the class javadoc describe saving as writing the nine fields, and they should say that an existing row gets only its changed fields and none when nothing changed. The listener's comment says the next screen reads the newly written row; when nothing was edited, it reads the unchanged row instead. The comment above the loop in SaveCard is replaced with one that explains the per-column comparison and the null case. The new field gets its own javadoc next to has_row, since it is filled once in onCreate in the same way.

Nothing visible to callers changes. The intent extras, the chosen database and table, the row written for screen_id 1 and the insert of new list cards all stay as they are, and so does the stored text for every column after any save. The only difference another observer could notice is that the database file is not opened or modified when the card is saved unchanged.

A test should pin down four things. First, saving an unchanged existing card leaves the row byte-for-byte identical and does not create the database or table anywhere new. Second, editing one box updates only that column and leaves the others at their stored values. Third, a stored null in a column whose box is left empty becomes an empty string after save, as it does today. Fourth, a new list card reached with data_id 0 is still inserted with all nine columns and a database-chosen _id, while a missing own card is inserted at _id 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one card's nine text fields into edit boxes and, when the save button is tapped, writes
  * them back to the same database and row before closing. onCreate picks the database, table and
- * row from the launching intent and records in has_row whether that row exists. SaveCard reads
- * that flag to choose between update and insert, so it depends on onCreate having run first. Edit
- * boxes and columns are matched by index, so edit_id[i] always pairs with keys[i].
+ * row from the launching intent and records in has_row whether that row exists, keeping the texts
+ * it loaded. SaveCard reads that flag to choose between update and insert, and compares the boxes
+ * with the loaded texts so an existing row gets only the columns that changed and the database is
+ * not opened at all when nothing did; it depends on onCreate having run first. Edit boxes and
+ * columns are matched by index, so edit_id[i] always pairs with keys[i].
  */
 package com.example.tinywise;
 
@@ -22,7 +24,9 @@
 /**
  * Edits one card. screen_id 1 is the user's own card, row _id 1 of mycardtb in my_card.db;
  * screen_id 2 is row _id data_id of cardlisttb in cardlist.db, saved as a new row when there is
- * no such row. Saving writes the nine text fields only, so the card's template stays.
+ * no such row. Saving writes the nine text fields only, so the card's template stays. A new row
+ * gets all nine; an existing row gets just the fields whose text changed, and none when the card
+ * was saved unedited.
  */
 public class CardEditActivity extends Activity {
 	//DB成员变量
@@ -39,6 +43,11 @@
 	 * Decided once in onCreate and not checked again when saving.
 	 */
 	boolean has_row;
+	/**
+	 * The texts onCreate read from the row, in keys order; all null when there was no row. Filled
+	 * once like has_row, so SaveCard can skip columns that still hold what the boxes show.
+	 */
+	private String[] loaded_values;
 
 	//编辑框，与keys的字段一一对应
 	private final int[] edit_id = { R.id.edit_name, R.id.edit_title, R.id.edit_company,
@@ -47,7 +56,8 @@
 	private String[] keys;
 
 	/**
-	 * Saving happens before finish, so the screen that resumes next reads the newly written row.
+	 * Saving happens before finish, so the screen that resumes next reads the newly written row, or
+	 * the unchanged one when nothing was edited and SaveCard wrote nothing.
 	 */
 	private final View.OnClickListener onclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -100,8 +110,10 @@
 				new String[] { String.valueOf(data_id) }, null, null, null);
 		// The query selects the columns in keys order, so cursor column i fills edit box i.
 		has_row = cur.moveToFirst();
-		String[] values = new String[keys.length];
-		// With no row, values stays all null and every box starts with empty text.
+		loaded_values = new String[keys.length];
+		String[] values = loaded_values;
+		// With no row, values stays all null and every box starts with empty text. The same array
+		// stays in loaded_values so that saving can tell which boxes the user changed.
 		if(has_row) {
 			for(int i = 0; i < keys.length; i++)
 				values[i] = cur.getString(i);
@@ -122,10 +134,19 @@
 	//保存名片：已有的行更新，没有时插入（我的名片固定为_id 1）
 	private void SaveCard() {
 		ContentValues cv = new ContentValues();
-		// Every box is written, and an empty box is saved as an empty string. Columns not put into
-		// cv keep their stored values on update.
-		for(int i = 0; i < keys.length; i++)
-			cv.put(keys[i], ((EditText)findViewById(edit_id[i])).getText().toString());
+		// A new row gets every box, and an empty box is saved as an empty string. An existing row
+		// gets only the boxes whose text differs from what onCreate loaded; columns not put into
+		// cv keep their stored values on update, which already equal the box text. A stored null
+		// differs from an empty box, so it is still replaced by an empty string.
+		for(int i = 0; i < keys.length; i++) {
+			String text = ((EditText)findViewById(edit_id[i])).getText().toString();
+			if(!has_row || !text.equals(loaded_values[i]))
+				cv.put(keys[i], text);
+		}
+		// Only an existing, unedited card leaves cv empty; its row already holds every box, so the
+		// database is not opened or written.
+		if(cv.size() == 0)
+			return;
 		SQLiteDatabase CardDatabase = openOrCreateDatabase(database, MODE_PRIVATE, null);
 		if(has_row) {
 			// The match is on _id only, so no other card's row changes.
